The automatic login that follows a successful registration is fragile. If the user cancels the progress dialog while it runs, only the already finished registration request is cancelled. The login keeps going and later closes the screen anyway. A single network error or timeout on that login gives up at once and closes the screen silently, so the user ends up logged out without knowing the account exists.

Wanted behaviour:
- Cancelling during the automatic login stops it and closes the screen as registered.
- Transient network failures are retried a few times.
- Whenever the login does not complete, the user is told to log in with the new account.

Today the registration flow uses one progress dialog, id 1, for both steps. `requestRegister` opens it. When the register response succeeds, `requestLogin(phone, password)` is called without dismissing it. The comment there says the dialog stays up until the login response dismisses it. `onCancel` knows only id 1, and for it calls `cancelRegisterRequest`.

The register branch of `onRequestResponse` never clears `registerRequest`. So when the user cancels the dialog during the login step, `cancelRegisterRequest` finds a non-null reference and cancels a request that has already answered. It then nulls it, while `loginRequest` keeps running. When the login response arrives, the login branch runs as if nothing happened: it calls `onLoginSuccess` or `finishWithOk`. The user pressed back, and the screen closes a moment later anyway, possibly logged in.

The second weakness is in the login branch itself. For `reason` 1 (network error) and 2 (timeout), the code falls into the final `else` and calls `finishWithOk`. That sets RESULT_OK without the "login_success" extra and finishes, with no message at all. The account was created, but the user sees the registration screen vanish, is not logged in, and has no hint that they should log in rather than register again. A login that the server rejects (`reason` 0 but `requestSuccess()` false) ends the same silent way.

The dialog id separation comes first, because it is the only way `onCancel` can tell the two steps apart. The base class already owns id 0 and this class owns id 1, so the login gets id 2, held in a constant `DIALOG_ID_LOGIN`. On register success I dismiss the registration dialog and open one with id 2 before sending the first login. This lives in a small `startAutoLogin` helper, and it replaces the comment in `requestLogin` that now becomes false.

Dismissing, as opposed to cancelling, probably does not fire the cancel listener, so the swap should not trigger `onCancel`. That is worth checking against the base class's `dismissProgress`.

I also null `registerRequest` as soon as its response is matched. The existing comment on `cancelRegisterRequest` already promises that a nulled reference stops late responses from matching. Clearing it on arrival makes a later id 1 cancel a harmless no-op instead of cancelling a dead request.

I considered keeping the single dialog and making case 1 inspect which request is live. That spreads the flow state into `onCancel` and relies on reference checks whose meaning changes mid-flow. A distinct dialog id expresses the step directly and matches how the base class already splits id 0 from id 1.

On cancelling during login, the screen should still close, through `finishWithOk`, rather than return to the form. The account exists on the server, so submitting the form again would only produce a registration failure for an already used phone number. The new `cancelAutoLogin` removes any pending retry, cancels `loginRequest` through the existing `cancelLoginRequest`, and finishes as registered.

For retries, I count attempts in `loginAttempts`. `requestLogin` increments it each time it sends, and `startAutoLogin` resets it to zero. `MAX_LOGIN_ATTEMPTS` is the total number of sends, 3. On `reason` other than 0 the login branch calls `retryOrGiveUpLogin`. While `loginAttempts < MAX_LOGIN_ATTEMPTS` it posts a retry; otherwise it dismisses the dialog and calls `finishWithOk`.

The retry is delayed by `LOGIN_RETRY_DELAY_MS` through a main-looper `Handler`. Resending immediately after a network error is likely to hit the same failure. `Handler` and `Looper` are plain platform classes, so the two imports are the only new dependencies. During the wait the login dialog stays up, which keeps the screen honest about being busy and lets a cancel reach `cancelAutoLogin`, which removes the callback.

`requestLogin` stops taking parameters and reads the `phone` and `password` fields directly. Retries run from a `Runnable` that has no arguments to pass, and the fields were already the source of the credentials. It is private, so nothing outside depends on the old signature.

The credentials should not outlive the flow. A `clearLoginState` helper removes the pending retry, resets the counter and nulls `phone` and `password`. `onLoginSuccess` calls it after saving the user info, and `finishWithOk` calls it first, so every ending path clears it. The field comment is updated to say so.

`finishWithOk` also gains the user message. Every caller of it now means that the account exists but the session was not created. So it shows a fixed text telling the user to log in with the new account, before `setResult` and `finish`, and the comment above it mentions cancellation.

The text is a string constant in the same style as the literal "注册" used for the title and button, because no matching string resource is referenced here. For a server-rejected login I deliberately show this message rather than `result.getMessage()`. A login error right after a successful registration would likely confuse the user more than a plain instruction.

Ordering in the login branch matters. `cancelLoginRequest` now runs first, so the reference is nulled and a stray duplicate response cannot match. `dismissProgress` moves inside the paths that actually end the flow: the `reason == 0` path and the give-up path. A pending retry must keep the dialog. While a retry is pending, `loginRequest` is null, so no response can be taken for the login. The header comment of the file is extended to describe the separate dialog id, the retries and the message.

Two examples make the difference concrete. Take a registration that succeeds, followed by a login answered with `reason` 1. Today the branch dismisses the dialog, nulls `loginRequest` and calls `finishWithOk`: RESULT_OK with no extra, no message, user logged out. With the new code, `loginAttempts` is 1, which is below 3, so a retry is posted for 1500 ms later with dialog id 2 still showing. If the second attempt succeeds, the result is RESULT_OK with "login_success" set and the session saved. If all three attempts fail, the third response finds `loginAttempts` equal to 3, dismisses the dialog, shows the log-in message, and finishes with RESULT_OK and no extra.

For a cancel during the login, today `onCancel` sees id 1, cancels the finished `registerRequest`, and leaves the login running. With the new code, `onCancel` sees id 2, cancels the login and finishes as registered with the message.

Callers see the same result codes and extra as before. The only behaviour a caller of the activity might notice is a later finish when retries happen.

Tests should pin down several things:
- A cancel on id 2 cancels `loginRequest` and finishes with RESULT_OK and no extra.
- A late login response after that cancel does nothing.
- Exactly `MAX_LOGIN_ATTEMPTS` login sends happen under repeated timeouts.
- A successful retry produces the "login_success" extra.
- A cancel on id 1 after the register response no longer touches anything.
- `phone` and `password` are null after each ending path.

@@ -3,8 +3,10 @@
  * validates the three fields, sends a UserRegisterRequest under progress dialog id 1, and keeps
  * the phone and password so a successful registration is followed by an automatic
  * UserLoginRequest. Responses are matched by request identity. A successful login saves the user
- * info, requests ext info and finishes with RESULT_OK plus a "login_success" extra. A failed or
- * broken login still finishes with RESULT_OK, but without the extra and without saving a session.
+ * info, requests ext info and finishes with RESULT_OK plus a "login_success" extra. The login runs
+ * under its own progress dialog id 2; network errors and timeouts are retried a few times after a
+ * short delay. A failed, broken or cancelled login still finishes with RESULT_OK, but without the
+ * extra and without saving a session, and tells the user to log in with the new account.
  */
 package com.iflytek.uvoice.user;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.controlview.dialog.ControlDialog;
@@ -36,10 +40,37 @@
     private UserLoginRequest loginRequest;
     /**
      * Copied when registration is sent so the later register response can reuse them for the
-     * automatic login.
+     * automatic login and its retries. Cleared once the automatic login ends either way.
      */
     private String phone;
     private String password;
+
+    /**
+     * Progress dialog id shown while the automatic login runs. It differs from the registration
+     * dialog id 1 so that onCancel can stop the login instead of the finished registration.
+     */
+    private static final int DIALOG_ID_LOGIN = 2;
+    /**
+     * Total number of automatic login requests sent before a network error or timeout is
+     * treated as final.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Shown whenever the account was created but the automatic login did not complete, so the
+     * user knows to log in by hand instead of registering again.
+     */
+    private static final String MSG_REGISTERED_PLEASE_LOGIN = "注册成功，请使用新账号登录";
+
+    /** Automatic login requests sent for the current registration. */
+    private int loginAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
 
     /**
      * smsType "1" is the SMS type sent by the base class's code request for this form.
@@ -59,6 +90,7 @@
             // UserSession when it handles RESULT_OK. The extra distinguishes this path from
             // finishWithOk.
             UserSession.getInstance().saveUserInfo(context, result.userInfo);
+            clearLoginState();
             UVoiceService.requestUserExtInfo(context);
             Intent intent = new Intent();
             intent.putExtra("login_success", true);
@@ -69,11 +101,36 @@
     /**
      * 注册成功后登录
      */
-    private void requestLogin(String phone, String password) {
-            // No new progress dialog is opened: the one shown by requestRegister stays up until
-            // the login response dismisses it.
+    private void requestLogin() {
+            // Credentials come from the fields saved in requestRegister. The progress dialog with
+            // DIALOG_ID_LOGIN is opened by startAutoLogin and stays up across retries until the
+            // final login response dismisses it.
+            loginAttempts++;
             loginRequest = new UserLoginRequest(this, phone, password);
             loginRequest.send(context);
+    }
+
+    /**
+     * Swaps the registration progress dialog for the login one and sends the first login.
+     */
+    private void startAutoLogin() {
+            dismissProgress();
+            showProgress(-1, true, DIALOG_ID_LOGIN);
+            loginAttempts = 0;
+            requestLogin();
+    }
+
+    /**
+     * A network error or timeout on the automatic login: try again after a short delay while
+     * attempts remain, otherwise give up and finish as registered.
+     */
+    private void retryOrGiveUpLogin() {
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+            } else {
+                dismissProgress();
+                finishWithOk();
+            }
     }
 
     /**
@@ -134,10 +191,32 @@
     }
 
     /**
+     * The login progress dialog was cancelled. The account already exists, so instead of
+     * returning to the form, where registering again would fail, the screen closes as registered.
+     */
+    private void cancelAutoLogin() {
+        retryHandler.removeCallbacks(retryLogin);
+        cancelLoginRequest();
+        finishWithOk();
+    }
+
+    /**
+     * Ends the automatic login: drops any pending retry and the saved credentials.
+     */
+    private void clearLoginState() {
+        retryHandler.removeCallbacks(retryLogin);
+        loginAttempts = 0;
+        phone = null;
+        password = null;
+    }
+
+    /**
      * RESULT_OK without the "login_success" extra: the account was registered but the automatic
-     * login did not succeed.
+     * login did not succeed or was cancelled. The user is told to log in with the new account.
      */
     private void finishWithOk() {
+        clearLoginState();
+        showToast(MSG_REGISTERED_PLEASE_LOGIN);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -191,7 +270,7 @@
 
     /**
      * The base class handles dialog id 0, the SMS request; this override adds id 1, the
-     * registration request.
+     * registration request, and DIALOG_ID_LOGIN, the automatic login after registration.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -200,6 +279,9 @@
         switch (((ControlDialog) dialog).getDialogId()) {
         case 1:
             cancelRegisterRequest();
+            break;
+        case DIALOG_ID_LOGIN:
+            cancelAutoLogin();
             break;
         default:
             break;
@@ -216,6 +298,8 @@
         // the parsed result.
         super.onRequestResponse(response, reason);
         if (response.getHttpRequest() == registerRequest) {
+            // The registration has answered, so a later cancel of dialog id 1 has nothing to stop.
+            registerRequest = null;
             if (reason == 1) {
                 dismissProgress();
                 showToastResId(R.string.network_exception_retry_later);
@@ -226,20 +310,21 @@
                 User_registerResult result = (User_registerResult) response;
                 if (result.requestSuccess()) {
                     Analytics.onEvent(context, "register_success");
-                    // Progress is left showing across the chained login; credentials come from the
-                    // fields saved in requestRegister.
-                    requestLogin(phone, password);
+                    // The registration dialog is replaced by the login one so that cancelling it
+                    // stops the login rather than the finished registration.
+                    startAutoLogin();
                 } else {
                     dismissProgress();
                     showToast(result.getMessage());
                 }
             }
         } else if (response.getHttpRequest() == loginRequest) {
-            // Every login outcome closes the screen with RESULT_OK because the account already
-            // exists; only a successful login also saves the session.
-            dismissProgress();
-                cancelLoginRequest();
+            // Every final login outcome closes the screen with RESULT_OK because the account
+            // already exists; only a successful login also saves the session. Network errors and
+            // timeouts keep the login dialog up while a retry is pending.
+            cancelLoginRequest();
             if (reason == 0) {
+                dismissProgress();
                 User_loginResult result = (User_loginResult) response;
                 if (result.requestSuccess()) {
                     Analytics.onEvent(context, "register_login_success");
@@ -248,7 +333,7 @@
                     finishWithOk();
                 }
             } else {
-                finishWithOk();
+                retryOrGiveUpLogin();
             }
         }
     }
